The SMS tests check only a message well past the length of one SMS and an empty number. Nothing pins down how the extension behaves at the size limit itself. A message of exactly 160 plain characters should go out whole. One character more should split. Text outside the plain GSM alphabet, such as Cyrillic, fits far fewer characters per SMS, and nothing covers it. The long-message test also never confirms that a split send still reports success to the AIR side. These boundaries are where an off-by-one or a lost character would slip through unnoticed, so they need cases.

Today the SMS side has three tests. One sends a short message and checks the destination, the single part and the status event "SMS sms envoyé". One sends a 168-character message and checks that it arrives as two parts that join back to the original. The last sends to an empty number and checks for "SMSError Invalid destinationAddress" with nothing sent. That covers the plain path, one case well inside the multipart range, and one invalid number. It leaves untested exactly the inputs where splitting goes wrong.

The split path reads back parts through `getLastSentMultipartTextMessageParams`. Even "Timer done" comes back as a one-element part list, so the extension probably always divides the text and sends it as multipart. Whether a message becomes one part or two then depends on the platform's length rules. A plain 7-bit SMS holds 160 characters. A message whose characters fall outside the GSM alphabet is encoded as UCS-2 and holds only 70. The 168-character test sits 8 characters past the first limit. It says nothing about 160 itself, nor about 161, nor about the second encoding.

I want the edge to be explicit. Exactly 160 letters must come back as a single part equal to the message. With the parts read back, `Arrays.asList(message)` is the natural assertion. It fails both if the text is split and if it is trimmed or altered. At 161 letters the send must produce two parts, and joining them must give back all 161 characters. A split that dropped or duplicated the character at the seam would show up there. For UCS-2 I use the same pair: 70 Cyrillic letters stay in one part, and 71 become two parts that join back exactly. A Cyrillic letter such as "д" is not in the GSM default alphabet, so it forces the 70-character limit. Plain "é" would not, because it is in that alphabet.

As examples: a message of 160 "a" characters should yield parts equal to a one-element list holding that same string. 161 "a" characters should yield two parts whose concatenation is the 161-character string. 70 "д" characters should yield one part. 71 should yield two parts joining back to 71 characters. At present no test exercises any of these four inputs, so any of them could regress silently.

Building such messages inline would mean long literals whose length nobody can check by eye. The existing 168-character sentence works only because its comment states the count. For exact boundaries I need strings whose length is obvious from the call. So I add a small private helper that fills a char array of the requested length with one character, using `Arrays.fill`, and returns it as a String. `Arrays` is already imported, and this avoids `String.repeat`, which the project's Java level may not offer. The helper takes the character as well as the length, so the same helper serves both the plain and the Cyrillic cases.

I also sharpen the existing long-message test. Today it checks the part count and the joined text but not the status event. The short-message test shows that a successful send reports "SMS sms envoyé". A multipart send of more than one part is still one send from the AIR side's point of view. It should report that same single event and no error. I add that assertion to the 168-character test and to each new boundary test, so each one pins both what reached `SmsManager` and what the extension told the caller. This only adds checks. None of the existing assertions is loosened or dropped.

I considered parametrising one test over several lengths. The harness's `launch` sets up one extension per test, though, and `FREContext.statusEvents` is presumably reset between tests rather than within one. Calling `launch` twice in the same method and asserting on an accumulated event list would rest on harness behaviour I would have to check first. Separate test methods keep each case independent, and each one has a name stating its boundary. A failure then points straight at the limit that broke.

I deliberately leave out an empty message. How the extension treats "" depends on what dividing an empty string yields and on whether the extension checks for it itself. I cannot state the expected status text with confidence, and a test that guesses it would pin the wrong thing. The notification tests also stay as they are. Their edge, the id counter, is already covered by posting two notifications and checking that both remain active.

I do not assert the individual part lengths, such as the 153 characters a concatenated 7-bit segment carries. That figure depends on the header the platform reserves, not on this extension. The part count together with the exact rejoined text already proves that nothing is lost, added or reordered, and that is what the extension is responsible for.

The changes all sit in the SMS section. A test for the 160-character case goes after the short-message test. The success-status check goes into the long-message test, followed by the 161, 70 and 71 cases. The helper goes at the end of the class. No production code or harness method changes, and apart from the new helper and its `Arrays.fill`, every call used already appears in the file: `launch`, `call`, `shadowOf(SmsManager.getDefault())`, `getParts`, `String.join`, and `FREContext.statusEvents`.

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void sendSMSKeepsAMessageOfExactlyOneSMSInOnePart()
+	{
+		launch(null, new SMSExtension());
+		// 160 plain-text characters is the most one SMS holds, so this must not be split.
+		String message = messageOf('a', 160);
+		call("sendSMS", "+33612345678", message);
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(Arrays.asList(message), sent.getParts());
+		assertEquals(Arrays.asList("SMS sms envoyé"), FREContext.statusEvents);
+	}
+
+	@Test
 	public void sendSMSSplitsALongMessageIntoParts()
 	{
 		launch(null, new SMSExtension());
@@ -78,6 +90,46 @@
 		// The two parts joined back give exactly the original text, so nothing is lost or added at
 		// the split.
 		assertEquals(message, String.join("", sent.getParts()));
+		// A split message is still one send, reported once as a success.
+		assertEquals(Arrays.asList("SMS sms envoyé"), FREContext.statusEvents);
+	}
+
+	@Test
+	public void sendSMSSplitsAMessageOneCharacterOverTheLimit()
+	{
+		launch(null, new SMSExtension());
+		// 161 plain-text characters is one more than one SMS holds.
+		String message = messageOf('a', 161);
+		call("sendSMS", "+33612345678", message);
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(2, sent.getParts().size());
+		// The character at the split is neither lost nor repeated.
+		assertEquals(message, String.join("", sent.getParts()));
+		assertEquals(Arrays.asList("SMS sms envoyé"), FREContext.statusEvents);
+	}
+
+	@Test
+	public void sendSMSKeepsAFullUnicodeMessageInOnePart()
+	{
+		launch(null, new SMSExtension());
+		// Cyrillic is outside the plain SMS alphabet, so one SMS holds only 70 such characters.
+		String message = messageOf('д', 70);
+		call("sendSMS", "+33612345678", message);
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(Arrays.asList(message), sent.getParts());
+		assertEquals(Arrays.asList("SMS sms envoyé"), FREContext.statusEvents);
+	}
+
+	@Test
+	public void sendSMSSplitsAUnicodeMessageOneCharacterOverTheLimit()
+	{
+		launch(null, new SMSExtension());
+		String message = messageOf('д', 71);
+		call("sendSMS", "+33612345678", message);
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(2, sent.getParts().size());
+		assertEquals(message, String.join("", sent.getParts()));
+		assertEquals(Arrays.asList("SMS sms envoyé"), FREContext.statusEvents);
 	}
 
 	@Test
@@ -90,4 +142,13 @@
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		assertEquals(Arrays.asList("SMSError Invalid destinationAddress"), FREContext.statusEvents);
 	}
+
+	// A message of the given length made of one repeated character, so a boundary test states its
+	// length plainly instead of relying on a counted literal.
+	private static String messageOf(char c, int length)
+	{
+		char[] text = new char[length];
+		Arrays.fill(text, c);
+		return new String(text);
+	}
 }
